Theme colours reach the keyboard's icon keys (delete, shift, enter, mode change, emoji, mic, tab, language switch, forward delete and the cursor keys) only once, while the keyboard is being built. After that, nothing can give those icons new colours. If the theme changes while a keyboard object already exists, its icons keep the old colours until the whole keyboard is rebuilt. The letter keyboard should let an existing instance take on the current theme colours and redraw itself. The colour each key gets, and everything else about building the keyboard, should stay as it is today.

Today the tinting lives entirely inside `modifyKey`. A `switch` on `key.codes[0]` calls `key.icon.setColorFilter(...)` with a colour from `ThemeManager.get().getFrontKeyTextColor`, passing `PorterDuff.Mode.SRC_ATOP`. Four codes ask the theme for a colour specific to that key by passing the code itself: delete, mode change, shift and enter. The other listed codes use the argument-less overload. The shift and enter cases also store the key in `mShiftKey` and `mEnterKey`.

`modifyKey` is the hook the base class calls while `init` lays out the keys. It therefore runs once per key, during construction, and never again. Once construction finishes, the keyboard keeps no record of which keys carry a tint or which colour each should have. The only later tinting is in `switchEnterKeyIcon` and `switchCapsLockIcon`, and each of those repeats the colour call for its own single key.

The result is that a live keyboard cannot follow a theme change. If the user picks a different theme while `mMainKeyboard1` and `mMainKeyboard2` already exist in the service, the delete, emoji, tab and cursor icons keep whatever colour was current when those objects were built. The only way to correct them is to build new objects. That is heavy: `init` re-reads the layout resource, reapplies row sizing and re-runs every key substitution.

What I want instead is for the keyboard to remember the keys it tinted and to offer one public call that tints them again with the current theme colours and then redraws the view. I will keep the list on the keyboard itself, filled in `modifyKey` at the same moment each key is first tinted. That way the set of keys covered by the refresh is, by construction, exactly the set tinted at build time.

I considered a second approach: on refresh, scan every key of the keyboard again through whatever key collection the base class keeps. I prefer not to rely on that. This class never touches such a collection, and tracking the keys locally keeps the feature self-contained. The list costs one reference per icon key, which is a handful per layout.

The second half of the work is to have one place that decides the colour for a code. As things stand, the code-to-colour rule is spread across eight switch arms plus two more copies in the icon-switching methods. If the refresh duplicated that switch again, the copies could drift apart.

So I will pull the rule out into two small static helpers. The first says whether a code belongs to the tinted set. The second returns the colour for a code: for delete, mode change, shift and enter it returns `getFrontKeyTextColor(code)`, and for every other code it returns the argument-less `getFrontKeyTextColor()`. That reproduces today's choice arm by arm. Passing the variable `code` instead of the named constant gives the theme the same int.

`modifyKey` then becomes short. It still assigns `mShiftKey` or `mEnterKey` for the matching codes. For any code in the tinted set it adds the key to the list and applies the tint with the same blend mode. Codes outside the set are left alone, which matches today's switch having no default arm. The tint still happens before the QWERTZ, apostrophe, Swedish and comma substitutions, so their order is unchanged. Those substitutions only ever rewrite letters and the comma, never a tinted code, so `key.codes[0]` on a recorded key still names its tinted code when the refresh reads it later.

`switchEnterKeyIcon` and `switchCapsLockIcon` will ask the helper for their colour instead of calling the theme directly. The colour each gets is the same as before, but the rule now lives in one place.

There is one interaction I want to handle deliberately. Both of those methods replace the `icon` field on the same `Key` object; they never swap in a new key. The list holds the `Key`, not the drawable, so a refresh always tints whatever icon the enter or shift key shows at that moment, including the check-circle or caps-lock drawable.

`switchCapsLockIcon` already allows for `ContextCompat.getDrawable` returning null. Because of that, the refresh loop skips keys whose icon is null rather than failing on the shift key. The construction path in `modifyKey` keeps its current behaviour and does not check for null, so nothing there changes.

After re-tinting, the refresh calls `view.invalidateAllKeys()`, the same redraw `switchEnterKeyIcon` already uses, so the caller gets visible colours in one call. The caps method's documented behaviour of not invalidating stays as it is.

Here is a concrete case. A layout has a delete key, and the theme's delete colour is X when the keyboard is built. Today the delete icon is filtered with X once. If the theme later changes so the delete colour becomes Y, the icon still shows X, because nothing calls `setColorFilter` on it again. Under the new code, construction gives the same X and records the key. Calling the refresh asks for `getFrontKeyTextColor(Constants.DELETE_KEYCODE)` again, gets Y, filters the icon with Y and redraws.

A second case is the apostrophe layout, where a key with code 241 is rewritten to `'`. That key was never tinted and is not in the list, so the refresh leaves it untouched, just as today. If a layout happens to contain two keys with the same tinted code, both are recorded and both are re-tinted. `mShiftKey` and `mEnterKey` still end up pointing at the last such key, as the current switch does.

On initialisation order: the list is a field initialiser. It runs right after `super()` and before the constructor body calls `init`, so it exists before `modifyKey` can fire. That agrees with the header comment's promise that the constructor prepares everything the hooks read before `init`. The new list needs an import of `java.util.ArrayList` next to the existing `List` import. None of the existing callers change: the two constructor calls in the service and the one in the proximity helper, `switchEnterKeyIcon` and `hasNumberRow` all keep their signatures and results.

For tests, I would pin down that after construction each tinted code still receives the same colour overload as before, especially the four key-specific ones. I would also check that the refresh reaches a shift key whose icon has been swapped by `switchCapsLockIcon`, that it survives a null shift icon, and that keys with untinted codes such as letters or the swapped comma are never given a colour filter.

@@ -23,6 +23,7 @@
 import com.obledor.customkeykeyboard.util.Constants;
 import com.obledor.customkeykeyboard.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatinKeyboard extends Keyboard {
@@ -56,6 +57,11 @@
      * NONE returns early and leaves the layout's own icon in place.
      */
     private int mEnterKeyAction = EditorInfo.IME_ACTION_NONE;
+    /**
+     * Every key whose icon received a theme tint in modifyKey, kept so the tint can be applied
+     * again after a theme change without rebuilding the keyboard.
+     */
+    private final List<Key> mTintedKeys = new ArrayList<>();
 
     public LatinKeyboard(Context context, int keyboardId, boolean isBrowserUri, boolean isEmailInput, boolean isPasswordField) {
         super();
@@ -109,36 +115,17 @@
 
         // Tints icons by the key's first code; only shift and enter are also remembered, and keys
         // with unlisted codes keep their icon untinted.
-        switch (key.codes[0]) {
-            case Constants.LANGUAGE_SWITCH_KEYCODE:
-                key.icon.setColorFilter(ThemeManager.get().getFrontKeyTextColor(), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case Constants.DELETE_KEYCODE:
-                key.icon.setColorFilter(ThemeManager.get().getFrontKeyTextColor(Constants.DELETE_KEYCODE), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case Constants.EMOJI_KEYCODE:
-            case Constants.MIC_KEYCODE:
-                key.icon.setColorFilter(ThemeManager.get().getFrontKeyTextColor(), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case Constants.MODE_CHANGE_KEYCODE:
-                key.icon.setColorFilter(ThemeManager.get().getFrontKeyTextColor(Constants.MODE_CHANGE_KEYCODE), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case Constants.SHIFT_KEYCODE:
-                mShiftKey = key;
-                key.icon.setColorFilter(ThemeManager.get().getFrontKeyTextColor(Constants.SHIFT_KEYCODE), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case Constants.TAB_KEYCODE:
-                key.icon.setColorFilter(ThemeManager.get().getFrontKeyTextColor(), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case Constants.ENTER_KEYCODE:
-                mEnterKey = key;
-                key.icon.setColorFilter(ThemeManager.get().getFrontKeyTextColor(Constants.ENTER_KEYCODE), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case Constants.FORWARD_DELETE:
-            case Constants.CURSOR_MOVE_RIGHT:
-            case Constants.CURSOR_MOVE_LEFT:
-                key.icon.setColorFilter(ThemeManager.get().getFrontKeyTextColor(), PorterDuff.Mode.SRC_ATOP);
-                break;
+        final int code = key.codes[0];
+        if (code == Constants.SHIFT_KEYCODE) {
+            mShiftKey = key;
+        } else if (code == Constants.ENTER_KEYCODE) {
+            mEnterKey = key;
+        }
+
+        // Tinted keys are also recorded so refreshIconTints can colour them again later.
+        if (isTintedKeyCode(code)) {
+            mTintedKeys.add(key);
+            key.icon.setColorFilter(getIconTintColor(code), PorterDuff.Mode.SRC_ATOP);
         }
 
         // Change some of the default keys
@@ -236,7 +223,7 @@
         mEnterKey.label = null;
 
         // The freshly loaded drawable carries no tint, so the theme colour is applied again.
-        mEnterKey.icon.setColorFilter(ThemeManager.get().getFrontKeyTextColor(Constants.ENTER_KEYCODE), PorterDuff.Mode.SRC_ATOP);
+        mEnterKey.icon.setColorFilter(getIconTintColor(Constants.ENTER_KEYCODE), PorterDuff.Mode.SRC_ATOP);
         // Redraws every key so the new enter icon becomes visible.
         view.invalidateAllKeys();
     }
@@ -261,11 +248,63 @@
 
         // ContextCompat.getDrawable may return null, so tinting is guarded.
         if (mShiftKey.icon != null) {
-            mShiftKey.icon.setColorFilter(ThemeManager.get().getFrontKeyTextColor(Constants.SHIFT_KEYCODE), PorterDuff.Mode.SRC_ATOP);
+            mShiftKey.icon.setColorFilter(getIconTintColor(Constants.SHIFT_KEYCODE), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     public boolean hasNumberRow() {
         return mHasNumberRow;
     }
+
+    /**
+     * Applies the current theme colours again to every key icon tinted while the keyboard was
+     * built, including replaced enter and shift icons, and redraws the view so they show.
+     */
+    public void refreshIconTints(LatinKeyboardView view) {
+        for (Key key : mTintedKeys) {
+            // The shift icon may be null after switchCapsLockIcon, so tinting is guarded.
+            if (key.icon != null) {
+                key.icon.setColorFilter(getIconTintColor(key.codes[0]), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        view.invalidateAllKeys();
+    }
+
+    /**
+     * Codes whose key icons carry a theme tint; keys with other codes keep their icon untinted.
+     */
+    private static boolean isTintedKeyCode(int code) {
+        switch (code) {
+            case Constants.LANGUAGE_SWITCH_KEYCODE:
+            case Constants.DELETE_KEYCODE:
+            case Constants.EMOJI_KEYCODE:
+            case Constants.MIC_KEYCODE:
+            case Constants.MODE_CHANGE_KEYCODE:
+            case Constants.SHIFT_KEYCODE:
+            case Constants.TAB_KEYCODE:
+            case Constants.ENTER_KEYCODE:
+            case Constants.FORWARD_DELETE:
+            case Constants.CURSOR_MOVE_RIGHT:
+            case Constants.CURSOR_MOVE_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delete, mode change, shift and enter ask the theme for their own colour; every other
+     * tinted key uses the general front key text colour.
+     */
+    private static int getIconTintColor(int code) {
+        switch (code) {
+            case Constants.DELETE_KEYCODE:
+            case Constants.MODE_CHANGE_KEYCODE:
+            case Constants.SHIFT_KEYCODE:
+            case Constants.ENTER_KEYCODE:
+                return ThemeManager.get().getFrontKeyTextColor(code);
+            default:
+                return ThemeManager.get().getFrontKeyTextColor();
+        }
+    }
 }
